The stop screen's heart is tested only in one path: press it once, go back to favourites, reopen the stop from that list, and press again. Nothing covers two presses during one visit, which should leave the stop off the favourites tab. Nothing covers whether the heart stays selected after a pull-to-refresh or after opening a line and coming back, although both rebuild or return to the stop screen. A regression in either path would go unnoticed. I want these cases covered, with the same favourites-tab checks the current heart test makes.

The heart test today makes one round trip. It opens Basmane through basmane(), checks that favourite() is false, and clicks the heart. It presses back twice, waits with App.settle(300), and checks that the screen is a FavoritesFragment whose text contains "Basmane\n10004\n". It then reopens the stop from row 0 of the first child page's lv_fav_buses list, clears the heart, and goes back. Every press of the heart is separated by a trip through the favourites screen, so the stop screen always reloads its state from whatever was stored before the next press.

That leaves two gaps. The first is two presses within one visit. A screen that toggles the icon but writes the favourite only on the first press, or that appends a second copy instead of removing, would pass the current test. In that test the removal press always comes on a freshly opened screen. The second gap is the heart's state after the stop screen is refreshed or returned to. The first test shows that pull-to-refresh rebuilds the list and that tapping a row opens BusInfoFragment and back returns. The heart is never read after either of those, though both are places where the screen may redraw its action bar.

I want two new cases that use only the helpers the file already has: basmane(), heart(), favourite(), tapRow(), App.click, App.pull and App.settle. The first case clicks the heart twice on one visit. favourite() should read true after the first click and false after the second. After going back to favourites, the screen text should not contain "Basmane". For a new guest, which basmane() guarantees through App.server(), the current code never exercises that sequence. The new lines assert the false state right after the second click, with a message saying the second press clears the heart at once.

The second case clicks the heart once and then pulls sr_feed. It checks that the layout is no longer refreshing, as the first test does, and then that favourite() is still true. It then taps row 0, checks for BusInfoFragment, presses back, settles for 300, and checks that the screen is a BusStopInfoFragment with the heart still selected. Finally it goes back to favourites and expects "Basmane\n10004\n", the same text the existing heart test expects for this stop.

Both new cases and the existing heart test press back twice, settle, and check for FavoritesFragment. Repeating those four lines three times invites drift, for example a settle forgotten in one copy. I am pulling them into a small private helper, backToFavourites, that asserts the screen type at its end. In the existing test this replaces exactly the two backs, the settle and the instanceof assertion. The check that follows, on "Basmane\n10004\n", stays where it is, so no assertion is lost. Its comment moves into the helper's javadoc and a shorter comment at the call site. The later single back and settle, which returns from the reopened stop to favourites, is a different path with one back, so I leave it alone.

I considered one larger test that strings all of this onto the end of the existing heart test. Separate tests are better here. Each starts as a new guest on the same stop, so a failure in the refresh case cannot be masked by state left over from an earlier toggle. The test names also say which path broke. This matches how the file already splits the list checks from the heart checks.

One assumption needs care. In the refresh case, the two backs to favourites come after an extra forward trip to a line and a back. I expect that return to leave the back stack as it was right after the search, so two backs still reach favourites, as in the existing test. That is probably so, since the first test shows a single back from BusInfoFragment returning to the stop's list. The helper's FavoritesFragment assertion is what pins it down. If the stack were different, the test would fail at that assertion with a clear cause and not with a puzzling text mismatch.

Another edge is whether heart() still finds btn_ab_right after coming back from the line screen. The action bar's custom view is probably reinstalled by the stop screen when it resumes. If it were not, favourite() would read the line screen's button or fail. Both outcomes are real defects that the new case should expose. favourite() treats any drawable other than icon_closestop_favorite_selected as not a favourite, so a wrong icon shows up as an assertion failure and not as a false pass.

The header comment says "Both tests start from basmane()", which becomes false with four tests. I am rewording it to say every test starts there and to mention the two new paths. The rest of that paragraph, about favourite() reading the shadow's recorded resource id, still holds and stays.

Nothing in the main code changes, and no existing check is loosened. The row positions, the titles and the 9-row count stay as they are. The new code adds no imports, since BusInfoFragment, FavoritesFragment, SwipeRefreshLayout and BusStopInfoFragment (the class under test, in the same package) are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Tests a stop's screen reached by searching "Basm". It checks that the screen lists approaching
  * buses with their minutes and then the lines passing, that rows open the line screen, that
- * pull-to-refresh ends, and that the action-bar heart toggles the stop on the favourites tab. Both
- * tests start from basmane(), which calls App.server() before opening the search, so each begins
- * as a new guest on the same stop. favourite() reads the heart's state from the drawable resource
+ * pull-to-refresh ends, and that the action-bar heart toggles the stop on the favourites tab, both
+ * when pressed twice on one visit and when the stop is refreshed or left for a line and reopened
+ * before going back. Every test starts from basmane(), which calls App.server() before opening the
+ * search, so each begins as a new guest on the same stop. favourite() reads the heart's state from
+ * the drawable resource
  * that Robolectric's shadow records, so the checks follow the icon shown rather than any stored
  * flag.
  */
@@ -62,6 +64,17 @@
         return icon == R.drawable.icon_closestop_favorite_selected;
     }
 
+    /**
+     * Two backs from a stop opened through the search land on the favourites screen; the wait lets
+     * the back transition finish before its text is read.
+     */
+    private static void backToFavourites(MainActivity main) {
+        main.onBackPressed();
+        main.onBackPressed();
+        App.settle(300);
+        assertTrue(App.screen(main) instanceof FavoritesFragment);
+    }
+
     @Test
     public void aStopShowsApproachingBusesWithTheirMinutesAndTheRoutesPassingAndTapsOpenTheLine() throws Exception {
         MainActivity main = basmane();
@@ -105,12 +118,9 @@
         App.click(heart(main));
         assertTrue(favourite(main));
 
-        // The test expects two backs to land on the favourites screen, where the stop now appears
-        // with its number 10004.
-        main.onBackPressed();
-        main.onBackPressed();
-        App.settle(300);
-        assertTrue(App.screen(main) instanceof FavoritesFragment);
+        // Two backs land on the favourites screen, where the stop now appears with its number
+        // 10004.
+        backToFavourites(main);
         assertTrue(App.text(main).contains("Basmane\n10004\n"));
 
         // The favourites screen keeps its pages as child fragments; the first one's lv_fav_buses
@@ -127,4 +137,37 @@
         // Once the heart is cleared, going back shows a favourites list without Basmane.
         assertFalse(App.text(main).contains("Basmane"));
     }
+
+    @Test
+    public void theHeartPressedTwiceOnOneVisitLeavesTheStopOffTheFavouritesTab() {
+        MainActivity main = basmane();
+        App.click(heart(main));
+        assertTrue(favourite(main));
+        App.click(heart(main));
+        assertFalse("a second press clears the heart at once", favourite(main));
+
+        backToFavourites(main);
+        assertFalse(App.text(main).contains("Basmane"));
+    }
+
+    @Test
+    public void theHeartStaysSelectedThroughARefreshAndATripToALine() {
+        MainActivity main = basmane();
+        App.click(heart(main));
+        assertTrue(favourite(main));
+
+        App.pull(view(main, R.id.sr_feed));
+        assertFalse(((SwipeRefreshLayout) view(main, R.id.sr_feed)).isRefreshing());
+        assertTrue("a refresh rebuilds the list but keeps the heart", favourite(main));
+
+        tapRow(main, 0);
+        assertTrue(App.screen(main) instanceof BusInfoFragment);
+        main.onBackPressed();
+        App.settle(300);
+        assertTrue(App.screen(main) instanceof BusStopInfoFragment);
+        assertTrue("coming back from the line shows the heart still selected", favourite(main));
+
+        backToFavourites(main);
+        assertTrue(App.text(main).contains("Basmane\n10004\n"));
+    }
 }
